The rule that gives a platform pointer its long-lived id is written out three times in TouchEventTracker: for a pointer going down, for hover enter, and for a pointer first met while the records are built. Any change to how ids are handed out has to be repeated in each place, and a missed one could break their uniqueness. The cleanup that forgets vanished pointers also scans the event by hand to see whether an id is still present. Please simplify this id bookkeeping so the rule exists once, with no change to ids, hover flags or results.

The tracker keeps a map from platform pointer id to a rising long id, and nextPointerId is the counter behind it. convertEvent takes a number from that counter in three places. The down branch and the hover-enter branch each check indexOfKey, read the counter, store it plus one and put the pair. The loop that builds records does the same with a slightly different shape: it keeps the key index, reads the existing value if there is one, and otherwise takes the counter and bumps it with an increment. All three express one rule: a known pointer keeps its id, an unknown one gets the next.

Nothing misbehaves today, since the copies agree. The trouble is that they only agree by care. The counter's comment promises ids that stay unique for the tracker's life, and that promise rests on every copy pairing the put with the advance of the counter. If someone adjusts one copy and forgets another, two pointers could share an id, and that would be hard to trace from the resulting events.

So I want one private method, idFor, that looks up the platform id, returns the stored value if present, and otherwise hands out the next number and records it. It works on this.pointerIds, which is the same object convertEvent aliases as sparseLongArray, so the two views cannot diverge. The loop needs the returned value and uses it directly. Hover enter only needs the side effect, so it calls the method and ignores the result, and its own membership check becomes redundant because idFor performs it.

The down branch is the one that needs thought. There the membership check guards more than the id: a mouse, tool type 3, is flagged in the hover map only when the pointer had no id yet. If I dropped the outer check and called idFor unconditionally, a mouse pointer that already has an id but no flag would begin to be flagged on every down, which changes the hover state. I therefore keep the check and replace only the three lines that allocate the number. That costs a second key lookup on a fresh down, which is negligible on a map this small, and it is clearer than having idFor report whether it allocated.

Take an empty map with nextPointerId at 7 and a finger going down as platform id 0. Today the down branch stores 0 to 7 and sets the counter to 8, and the loop then finds the key and reads 7. With idFor the down branch stores the same pair and leaves the counter at 8, and the loop's call returns 7 without touching it. If platform id 3 then turns up in the loop with no earlier down, both versions give it 8 and leave the counter at 9.

The cleanup walk is the other awkward part of the same bookkeeping. For each known id it loops over every pointer in the event, clearing a missing flag on a match. MotionEvent already answers that question through findPointerIndex, which returns -1 when the id is not in the event, so a single comparison with zero replaces the flag and the inner loop. With known ids 0, 1 and 2 and an event holding 0 and 2, the old scan leaves missing true only for 1; the new condition gets index 1 for id 2, -1 for id 1 and 0 for id 0, so again only 1 is removed. The walk still runs backwards and still clears both maps, because removeAt shifts entries just as before.

I considered a matching helper for forgetting a pointer, but here the walk removes by index from one map and by key from the other, so a shared method would either look the key up again or take both arguments. That gains little, and I leave the removal as it stands. The fields stay public with their names and types, since other code may read them.

Tests should pin the behaviour that must not move: a fresh down consumes exactly one number, a hover enter for a known pointer consumes none, a pointer first met in the loop gets the next number, and a mouse down on an already mapped pointer does not newly set its hover flag. One more should drop the middle of three pointers and check that the other two keep their ids. Any test that mocks MotionEvent would have to answer findPointerIndex sensibly; real events built with obtain avoid that concern.

@@ -48,6 +48,20 @@
      * Never reset, not even on cancel, so ids stay unique for the tracker's life.
      */
     public long nextPointerId;
+
+    /**
+     * Returns the id assigned to a platform pointer id, handing out the next one if it has none.
+     */
+    private long idFor(int pointerId) {
+        int keyIndex = this.pointerIds.indexOfKey(pointerId);
+        if (keyIndex >= 0) {
+            return this.pointerIds.valueAt(keyIndex);
+        }
+        long id = this.nextPointerId;
+        this.nextPointerId = id + 1;
+        this.pointerIds.put(pointerId, id);
+        return id;
+    }
 
     public final d_2 convertEvent(MotionEvent event, r_2 coordinateMapper) {
         int actionMasked = event.getActionMasked();
@@ -79,20 +93,13 @@
             int actionIndex = event.getActionIndex();
             int pointerId = event.getPointerId(actionIndex);
             if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                long id = this.nextPointerId;
-                this.nextPointerId = id + 1;
-                sparseLongArray.put(pointerId, id);
+                idFor(pointerId);
                 if (event.getToolType(actionIndex) == 3) {
                     sparseBooleanArray.put(pointerId, true);
                 }
             }
         } else if (startAction == 9) {
-            int pointerId = event.getPointerId(0);
-            if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                long id = this.nextPointerId;
-                this.nextPointerId = id + 1;
-                sparseLongArray.put(pointerId, id);
-            }
+            idFor(event.getPointerId(0));
         }
 
         // HOVER_ENTER (9), HOVER_MOVE (7) and HOVER_EXIT (10) flag the acting pointer as hovering;
@@ -116,15 +123,7 @@
             boolean pressed = !isHover && pointerIndex != upIndex && (!isScroll || event.getButtonState() != 0);
             int pointerId = event.getPointerId(pointerIndex);
             // A pointer seen without a prior down or hover enter gets its id here.
-            int keyIndex = sparseLongArray.indexOfKey(pointerId);
-            long id;
-            if (keyIndex >= 0) {
-                id = sparseLongArray.valueAt(keyIndex);
-            } else {
-                id = this.nextPointerId;
-                this.nextPointerId++;
-                sparseLongArray.put(pointerId, id);
-            }
+            long id = idFor(pointerId);
             float pressure = event.getPressure(pointerIndex);
             long position = l3_2.b(event.getX(pointerIndex), event.getY(pointerIndex));
             // The packed long is read back as x in the high 32 bits and y in the low 32 bits;
@@ -197,12 +196,7 @@
             // an event holding 0 and 2 removes 1.
             for (int index = sparseLongArray.size() - 1; -1 < index; index--) {
                 int knownPointerId = sparseLongArray.keyAt(index);
-                int count = event.getPointerCount();
-                boolean missing = true;
-                for (int i = 0; i < count; i++) {
-                    if (event.getPointerId(i) == knownPointerId) missing = false;
-                }
-                if (missing) {
+                if (event.findPointerIndex(knownPointerId) < 0) {
                     sparseLongArray.removeAt(index);
                     sparseBooleanArray.delete(knownPointerId);
                 }
